The part of the chat ordering that decides between two non-archived chats is hard to follow. The newsletter rule is spread over nested conditions that jump to labels, and one of its outcomes relies on a counter still holding its starting value when control arrives. Anyone adjusting the rule can easily flip an order without noticing. We want the newsletter rule and the newest-first rule each readable in one spot, with every result stated where it is decided. The order must stay exactly as it is for every pair of chats, with or without pinning.

The comparison in `invoke` ends in one `int`, but the way it gets there for two non-archived chats takes far more effort to read than the rule deserves. The rule is short: if `pinPsa` is set and exactly one of the two is a newsletter, the newsletter goes first; otherwise the newer sort time goes first. In the present lines that is split over an `if` on `gw2.isArchived()`, a nested test of `pinPsa`, a further nested pair of `instanceof` checks, and a last `instanceof` check that sits after the whole `if`/`else` and needs a comment to say when it is reached.

The more fragile part is how a newsletter in first position gets its answer. That path breaks to `Label_0136`, where the result is taken with `n = i`. Nothing on the way there sets `i`; it works because `i` is declared as -1 and the sort time branch, the only place that assigns it, has not run. So `i` is both a scratch value for comparing times and a silent constant meaning that the first item wins. Changing the initial value, which looks harmless from the declaration, would change the ordering far below it. The initial -1 on `n` is misleading in another way, because every path assigns `n` before it is returned.

I want the pin rule to be one condition and one result. Once the archived case for the second item is out of the way, the question is only whether the two items are of the same kind. If `pinPsa` is off, or `isNewsletter` gives the same answer for both, the decision goes to the sort times through `Label_0082`. If the answers differ, the result is -1 when the first is the newsletter and 1 when it is the second. The archived second item also reads better as a direct test that yields 1 than as the `else` of a negated one.

A concrete pair shows that the outcome holds. Take `pinPsa` on, neither chat archived, a newsletter with sort time 100 first and an ordinary chat with sort time 200 second. Today the first `instanceof` test lets the newsletter through, the later one sees that the second item is not a newsletter, and the jump to `Label_0136` picks up the untouched -1. With the new condition the kinds differ and the first is a newsletter, so `n` is -1 directly. With the arguments swapped, both give 1. With `pinPsa` off, both forms go to the times, and 100 against 200 gives 1.

The sort time part is a hand-written three-way comparison followed by a negation. `Long.compare` returns the same -1, 0 or 1, so `-Long.compare(gw.getSortTime(), gw2.getSortTime())` is an exact replacement. For 200 against 100 the present code sets `i` to 1 and returns -1; the new expression negates 1 and also returns -1. Equal times still give 0. I considered swapping the arguments instead of negating, but keeping the sign flip leaves the existing comment true and reads the two times in the same order as now. Subtracting the longs is not an option, since the difference can overflow or be cut short when narrowed to an `int`.

With the times no longer using `i`, that variable can go, and `Label_0136` can say -1 outright. Declaring `n` as `final int` without a value then gives a useful guarantee: the compiler rejects any path that reaches the return without a result, or that sets one twice. That is a better safety net than a default which hides a forgotten branch.

Flattening the whole method into early returns would be the obvious larger step. I am holding back from it because it would re-indent and touch the null handling too, which makes it harder to check that the order is unchanged. The labels that remain each have a plain meaning: compare by time, first item wins, result known.

The newsletter test itself moves into a small private static helper, `isNewsletter`, because the new condition and its result need it three times. A null `jid` still counts as not a newsletter, since `instanceof` is false for null exactly as before. The public constructor and the `pinPsa` field stay as they are, and `invoke` keeps its signature.

Tests should pin the order and not the structure. I would cover newsletter against ordinary chat in both positions with `pinPsa` on and off, choosing times that favour the ordinary chat so that pinning is really what decides. Two newsletters and two ordinary chats should go by time, equal times should give 0, and a non-archived newsletter against an archived chat should still give 1 with pinning on. Checking that swapping the arguments negates the result for each pair would catch a flipped sign on either side.

@@ -13,12 +13,16 @@
         this.pinPsa = pinPsa;
     }
 
+    /** Whether the chat is a newsletter, the kind that pinPsa puts ahead of others. */
+    private static boolean isNewsletter(final ChatItem item) {
+        return item.jid instanceof NewsletterJid;
+    }
+
     @Override
     public Object invoke(final Object p, final Object p1) {
         final ChatItem gw = (ChatItem) p;
         final ChatItem gw2 = (ChatItem) p1;
-        int i = -1;
-        int n = -1;
+        final int n;
         Label_0138:
         {
             Label_0136:
@@ -36,46 +40,27 @@
                             break Label_0082;
                         }
                         // A non-archived first item with an archived second item returns 1.
-                        if (!gw2.isArchived()) {
-                            if (!this.pinPsa) {
-                                break Label_0082;
-                            }
-                            // With pinPsa, a newsletter sorts before a non-newsletter, whichever
-                            // side it is on.
-                            if (!(gw.jid instanceof NewsletterJid)) {
-                                if (gw2.jid instanceof NewsletterJid) {
-                                    n = 1;
-                                    break Label_0138;
-                                }
-                                break Label_0082;
-                            }
-                        } else {
+                        if (gw2.isArchived()) {
                             n = 1;
                             break Label_0138;
                         }
-                        // Reached when the first item is a newsletter, giving -1 (two newsletters go by time).
-                        if (gw2.jid instanceof NewsletterJid) {
+                        // With pinPsa, a newsletter sorts before a non-newsletter, whichever
+                        // side it is on. Two items of the same kind go by time.
+                        if (!this.pinPsa || isNewsletter(gw) == isNewsletter(gw2)) {
                             break Label_0082;
                         }
-                        break Label_0136;
+                        n = isNewsletter(gw) ? -1 : 1;
+                        break Label_0138;
                     }
                     n = gw2 == null ? 0 : 1;
                     break Label_0138;
                 }
-                final long sortTime = gw.getSortTime();
-                final long sortTime2 = gw2.getSortTime();
-                if (sortTime < sortTime2) {
-                    i = -1;
-                } else if (sortTime == sortTime2) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
                 // Negated so larger sort times come first. For example, 200 versus 100 gives -1.
-                n = -i;
+                n = -Long.compare(gw.getSortTime(), gw2.getSortTime());
                 break Label_0138;
             }
-            n = i;
+            // The first item wins: the second is null, or only the first is archived.
+            n = -1;
         }
         return n;
     }
